Mode requests on a sensor can take effect in the wrong order. Each one is handed to the io scheduler separately, so when ACTIVE and OFF are requested in quick succession, the OFF can be applied first and the sensor ends up running although it was last told to stop. A mode forwarded directly can likewise be undone by an earlier request that is still waiting. The most recently asked-for mode should win. A request or forwarded mode overtaken by a newer one should finish normally without touching the sensor. Changes that arrive in order should all still be applied.

At the moment `request` wraps the mode in a `Maybe`, moves it to `Schedulers.io()` with `observeOn`, and only then calls `deferStateChange`, which runs `updateState`. Every subscription therefore gets its own hop to the io scheduler. Nothing ties one hop to another, so two requests subscribed one after the other on the same thread may reach `updateState` in either order. The instance lock mentioned in the header comment keeps two changes from running at once, but it says nothing about which of them goes first.

A concrete case: the sensor is at `OFF`, a caller subscribes to `request(ACTIVE)` and right after that to `request(OFF)`. If the io threads happen to run the second one first, `OFF` meets a sensor that is already off and nothing happens. Then `ACTIVE` arrives, which is a move away from `OFF`, so the sensor starts. The caller's last word was `OFF`, yet the sensor keeps listening for location updates until somebody asks again. For something that uses location hardware, that is the worse of the two ways to be wrong.

`forwardState` has a related hole. It calls `updateState` directly on the calling thread, so it can easily get ahead of a request that was subscribed earlier and is still waiting for an io thread. `SensingManager` forwards `OFF` this way and also calls `request` on its sensors, so a forwarded turn-off followed by a late `ACTIVE` is a plausible sequence, and the sensor would come back on after being turned off.

My approach is to give every mode change a number at the moment it is asked for and to compare numbers at the moment it is applied. `request` takes the number inside `Completable.defer`, so it reflects subscription order and not the order in which the `Completable` objects are built. That matters because the returned value is cold: subscribing twice is two requests, and each should get its own place. `applyInOrder` then takes the lock, returns if the number is below `appliedTicket`, and otherwise records it and calls `updateState`.

With the same example, `ACTIVE` gets 1 and `OFF` gets 2. If `OFF` runs first, `appliedTicket` becomes 2 and the sensor stays off; when `ACTIVE` turns up, 1 is less than 2, so it returns and its `Completable` simply completes. If they run in the expected order, 1 is compared with 0 and applied, then 2 is compared with 1 and applied, so the sensor starts and stops just as it would today. Only the overtaken case behaves differently.

I considered a strict queue, or one serial worker per sensor, so that every request is applied in turn. That gives each sensor a queue or a thread to look after, and `forwardState` would either have to wait for the queue to drain or jump ahead of it, which brings the original problem back. I also considered dropping anything that is not the newest number issued, but that goes too far: a newer request may be disposed before it runs, and then neither would be applied. Comparing with the newest one actually taken up avoids that, and it leaves in-order sequences alone.

The counter is an `AtomicLong` and not a plain field under the instance lock. The header says state changes run under that lock, so a slow `start` or `stop` probably holds it for a while, and I don't want a caller that merely subscribes to block on it. `appliedTicket`, by contrast, is read and written only inside the lock, together with the change it describes, so a plain `long` is enough there.

`appliedTicket` is set before `updateState` runs. If it were set afterwards and a stop threw, an older request still waiting could then be applied to a sensor whose latest instruction was `OFF`. Recording first means a failed newer change still outranks older ones; its error still reaches whoever asked for it, and a fresh request gets a higher number and can try again. The early assignment also behaves well if something called during `updateState` forwards another mode on the same thread, because the outer call does not overwrite the higher number on its way out.

Some details stay deliberately as they are. I keep `Maybe.fromCallable` because a null mode makes it complete empty, so such a request finishes without any state change; replacing it with a plain action would alter that. `forwardState` keeps its signature and still applies on the calling thread. It takes its number before waiting for the lock, so if a later request gets in while it waits, the later one stands. The header and class comments need a sentence on the ordering rule, since they are where a subclass author looks first.

Tests should pin down the overtaken cases without relying on luck. Replacing the io scheduler through `RxJavaPlugins` with one whose tasks the test releases by hand makes this deterministic. One test subscribes to `ACTIVE` and then `OFF`, runs them in reverse, and expects no call to `start` and two normal completions. Another leaves `ACTIVE` pending, forwards `OFF`, then releases the pending task and expects the sensor to be inactive. A third runs `ACTIVE` and `OFF` in order and expects one start and one stop, and a fourth disposes the newer request and checks that the older one is still applied.

@@ -2,6 +2,8 @@
  * Turns requested SensingMode values into start and stop calls on a subclass and republishes the
  * current mode through stateSubject. Requests are applied on the io scheduler, and every state
  * change runs under the instance lock, with the active flag preventing a repeated start or stop.
+ * Changes are numbered when they are asked for, and one that is overtaken by a newer change is
+ * dropped, so the order in which the io threads happen to run does not decide the final mode.
  */
 package com.cyletec.internal.sensing.location;
 
@@ -11,11 +13,16 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.cyletec.internal.JourneyRequestSource;
 import com.cyletec.internal.SensingMode;
 
 /**
  * Base class for sensors that react to changing {@link SensingMode} instances.
+ *
+ * <p>The mode asked for last wins. Modes that arrive in order are all applied; a mode that arrives
+ * after a newer one has been taken up is ignored.
  */
 public abstract class StateAwareSensor implements JourneyRequestSource {
 
@@ -24,12 +31,30 @@
      * updates.
      */
     protected final BehaviorSubject stateSubject = BehaviorSubject.createDefault(SensingMode.OFF);
+    /**
+     * Hands out the numbers that record the order in which modes were asked for. Kept outside the
+     * instance lock so that subscribing to a request never waits for a running start or stop.
+     */
+    private final AtomicLong tickets = new AtomicLong();
+    /**
+     * Number of the newest change taken up so far, whether or not it succeeded. Guarded by the
+     * instance lock.
+     */
+    private long appliedTicket;
     private boolean active;
 
+    /**
+     * Applies the mode on the io scheduler. The request takes its place in the order when it is
+     * subscribed, so each subscription counts as a new request. A request that is overtaken by a
+     * newer one completes normally without touching the sensor.
+     */
     @Override
     public Completable request(SensingMode mode) {
-        var source = Maybe.fromCallable(() -> mode).observeOn(Schedulers.io());
-        return source.flatMapCompletable(value -> deferStateChange(value));
+        return Completable.defer(() -> {
+            long ticket = tickets.incrementAndGet();
+            var source = Maybe.fromCallable(() -> mode).observeOn(Schedulers.io());
+            return source.flatMapCompletable(value -> deferStateChange(value, ticket));
+        });
     }
 
     /**
@@ -42,8 +67,23 @@
      */
     public abstract void stop();
 
-    private CompletableSource deferStateChange(SensingMode mode) {
-        return Completable.fromAction(() -> updateState(mode));
+    private CompletableSource deferStateChange(SensingMode mode, long ticket) {
+        return Completable.fromAction(() -> applyInOrder(mode, ticket));
+    }
+
+    /**
+     * Applies the mode unless a change with a higher number has already been taken up. Example:
+     * ACTIVE is number 1 and OFF is number 2; if OFF gets here first, ACTIVE is ignored.
+     */
+    private void applyInOrder(SensingMode mode, long ticket) {
+        synchronized (this) {
+            if (ticket < appliedTicket) {
+                return;
+            }
+            // Recorded before the change, so a failed start or stop still outranks older requests.
+            appliedTicket = ticket;
+            updateState(mode);
+        }
     }
 
     /**
@@ -91,7 +131,13 @@
         }
     }
 
+    /**
+     * Applies the mode on the calling thread. Requests made earlier that are still waiting for the
+     * io scheduler are ignored when they arrive. The mode itself is ignored only if a newer change
+     * is taken up while this call waits for the instance lock.
+     */
     public static void forwardState(SensingMode mode, StateAwareSensor sensor) {
-        sensor.updateState(mode);
+        long ticket = sensor.tickets.incrementAndGet();
+        sensor.applyInOrder(mode, ticket);
     }
 }
